The welcome-screen tests fake every clip as 3000 ms long. They cannot tell a welcome that waits for each clip to finish from one that just waits a fixed three seconds per clip. The close case also stops checking at the moment of the tap, so it never looks at what happens when the clips later run out.

The tests should:
- let a case pick the clips' length and show that the welcome follows it;
- show that closing, even in the middle of the second clip, never starts the assistant afterwards.

Each welcome test also repeats the same reflective entry and welcome setup, which should be written once.

Today both welcome tests start from a logged-in HomeActivity. They reach the private goXiaoKuMachine through getDeclaredMethod, setAccessible and invoke, and read the started welcome intent. They set ShadowMediaPlayer's media info provider so that every clip reports 3000 ms, then build XiaoKuWelcomeActivity from that intent. The first test moves the main looper on 3100 ms and checks that the caption shows ic_xiaoku_welcome_text2 and that no XiaoKuV1Activity has started. A further 3100 ms later, it checks that the assistant has started and the welcome is finishing.

The weakness is the single clip length. With 3000 ms clips, the checkpoints at 3100 and 6200 ms fit a welcome driven by clip completion. They fit equally well a welcome that posts two fixed three-second delays. The comments say the clips' reported length "sets the timings below", but nothing shows that it actually does. A second run with a different clip length is the cheapest way to make that claim testable.

The second gap is in theWelcomeIsEnteredOrClosedByTapping. After tapping 关闭 on the second welcome, the test asserts isFinishing and that no assistant has started, and stops there. At that instant no clip has ended yet, so the check cannot fail for a welcome that forgets to stop its players. Such a welcome would then launch the assistant when a completion listener fires on an already closed screen. Moving the looper past the point where both clips would have ended, and asserting again, turns it into a real check.

The setup repeats in each test. Adding more cases would copy the reflection block and the provider line again. I gather them into two private helpers.

The first helper, goXiaoKuMachine(HomeActivity), carries the reflection and the existing comment about setAccessible and IllegalAccessException. Its name matches the method it reaches, which keeps the call sites readable.

The second, openWelcome(Intent, int clipMs), sets the media info provider to a MediaInfo of clipMs with no preparation delay. It then returns the built and set-up welcome. The clip length as a parameter is the small option this needs: each case states its timing where it reads it, instead of relying on a static provider set somewhere earlier. The lambda captures the int parameter, which is effectively final, so it compiles as the existing lambdas do.

I considered a class-level clip-length constant with a per-test override. That would hide the number that every idleFor value depends on. Keeping it as an argument next to the build call means anyone reading 5000 can check 5100 and 10100 against it directly. I also considered driving the shadow players' completion by hand. The existing test already leans on the shadow completing a playing clip at its reported duration, so staying with idleFor keeps every case in the same style.

The new timing case, theWelcomeFollowsTheClipsLengthNotAFixedDelay, builds the welcome with 5000 ms clips.
- At 5100 ms the caption is text2 and no assistant has started.
- At 6200 ms, where the first test's welcome has already moved on, the assistant is still not started. A welcome with a hard-coded three-second step fails here.
- At 10100 ms, after a further 3900, the second clip has ended. The assistant has started and the welcome is finishing.

I do not assert the caption at 3100 ms in this case. The only caption resource the file names is ic_xiaoku_welcome_text2. Guessing the name of the first one, or calling shadowOf on a drawable that might be null, would make the test rest on something I cannot pin down from here.

Take the 6200 ms checkpoint as an example. With 3000 ms clips, the current test expects XiaoKuV1Activity to have been started there, and AppRun.started returns an intent. With 5000 ms clips the same checkpoint must give null, because only 1200 ms of the second clip have played. The extra 3900 ms then completes the 10000 ms of the two clips with the same 100 ms margin the first test uses.

For closing, I extend the existing tap test. After the second welcome is closed, it now idles 6200 ms and asserts again that AppRun.started(again, XiaoKuV1Activity.class) is null. That covers a close tapped before either clip ends.

A separate case, closingDuringTheSecondClipStopsTheAssistantFromStarting, covers a close mid-way:
- it idles 3100 ms and confirms through the text2 caption that the second clip is playing;
- it taps 关闭 and checks isFinishing;
- it idles another 3100 ms, past the second clip's end, and asserts that no assistant started.

This is the case most likely to expose a completion listener left attached, because the clip that is playing at the tap is the one whose end would launch the assistant.

The enter path gets no extra idle check. After 进入 the assistant has rightly been started once. A later assertion about no second start would depend on whether AppRun.started consumes the intent it reads. That is probably so but still has to be checked, and the task does not need it.

Every existing assertion stays as it is; only the setup lines move into the helpers. The first test's closing step now calls goXiaoKuMachine(home) instead of the reflected go.invoke(home). It still expects the assistant to open directly on the second visit. The Method, Robolectric and ShadowMediaPlayer imports remain in use inside the helpers, so the import list needs no change.

Each new test logs in as LINA002 and expects a first-visit welcome intent, as the tap test already does. That relies on each Robolectric test getting fresh application state, which the existing tests probably already depend on.

@@ -61,17 +61,12 @@
     @Test
     public void welcomePlaysBothClipsThenOpensTheAssistant() throws Exception {
         HomeActivity home = AppRun.login(backend, "LINA002", "Ln#2024");
-        // goXiaoKuMachine is private, so it is reached by reflection. setAccessible is needed, or
-        // invoke throws IllegalAccessException.
-        Method go = HomeActivity.class.getDeclaredMethod("goXiaoKuMachine");
-        go.setAccessible(true);
-        go.invoke(home);
+        goXiaoKuMachine(home);
         Intent intent = AppRun.started(home, XiaoKuWelcomeActivity.class);// the first visit of the day
         assertNotNull(intent);
 
         // Each clip reports 3000 ms, which sets the timings below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));// the clips' length
-        XiaoKuWelcomeActivity welcome = Robolectric.buildActivity(XiaoKuWelcomeActivity.class, intent).setup().get();
+        XiaoKuWelcomeActivity welcome = openWelcome(intent, 3000);// the clips' length
         assertTrue(((ImageView) welcome.findViewById(R.id.gifWelcome)).getDrawable() instanceof GifDrawable);
 
         // 3100 ms covers the first 3000 ms clip with 100 ms to spare. By then the caption has
@@ -87,20 +82,43 @@
         assertNotNull(AppRun.started(welcome, XiaoKuV1Activity.class));
         assertTrue(welcome.isFinishing());
 
-        go.invoke(home);// later the same day: straight to the assistant
+        goXiaoKuMachine(home);// later the same day: straight to the assistant
         assertNotNull(AppRun.started(home, XiaoKuV1Activity.class));
     }
 
     @Test
+    public void theWelcomeFollowsTheClipsLengthNotAFixedDelay() throws Exception {
+        HomeActivity home = AppRun.login(backend, "LINA002", "Ln#2024");
+        goXiaoKuMachine(home);
+        Intent intent = AppRun.started(home, XiaoKuWelcomeActivity.class);
+        assertNotNull(intent);
+        // Each clip reports 5000 ms here. A welcome that waited a fixed 3000 ms per clip would
+        // pass the test above but fail this one.
+        XiaoKuWelcomeActivity welcome = openWelcome(intent, 5000);
+
+        // 5100 ms covers the first 5000 ms clip: the caption is the second text image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        ImageView caption = welcome.findViewById(R.id.ivXiaoKuWelcomeText);
+        assertEquals(R.drawable.ic_xiaoku_welcome_text2, shadowOf(caption.getDrawable()).getCreatedFromResId());
+        assertNull(AppRun.started(welcome, XiaoKuV1Activity.class));
+
+        // At 6200 ms in all, where 3000 ms clips would have ended, the second clip still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(AppRun.started(welcome, XiaoKuV1Activity.class));
+
+        // A further 3900 ms, 10100 ms in all, ends the second 5000 ms clip as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNotNull(AppRun.started(welcome, XiaoKuV1Activity.class));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void theWelcomeIsEnteredOrClosedByTapping() throws Exception {
         HomeActivity home = AppRun.login(backend, "LINA002", "Ln#2024");
-        Method go = HomeActivity.class.getDeclaredMethod("goXiaoKuMachine");
-        go.setAccessible(true);
-        go.invoke(home);
+        goXiaoKuMachine(home);
         Intent intent = AppRun.started(home, XiaoKuWelcomeActivity.class);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-
-        XiaoKuWelcomeActivity welcome = Robolectric.buildActivity(XiaoKuWelcomeActivity.class, intent).setup().get();
+
+        XiaoKuWelcomeActivity welcome = openWelcome(intent, 3000);
         // Tapping the enter text skips the remaining clips and goes straight to the assistant.
         AppRun.tap(AppRun.root(welcome), "进入");
         assertNotNull(AppRun.started(welcome, XiaoKuV1Activity.class));
@@ -108,10 +126,34 @@
 
         // A second welcome, built from the same intent, checks that closing it finishes without
         // starting the assistant.
-        XiaoKuWelcomeActivity again = Robolectric.buildActivity(XiaoKuWelcomeActivity.class, intent).setup().get();
+        XiaoKuWelcomeActivity again = openWelcome(intent, 3000);
         AppRun.tap(AppRun.root(again), "关闭");
         assertTrue(again.isFinishing());
         assertNull(AppRun.started(again, XiaoKuV1Activity.class));
+        // Closing stops the clips too: 6200 ms later, when both would have ended, the assistant is
+        // still not started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6200));
+        assertNull(AppRun.started(again, XiaoKuV1Activity.class));
+    }
+
+    @Test
+    public void closingDuringTheSecondClipStopsTheAssistantFromStarting() throws Exception {
+        HomeActivity home = AppRun.login(backend, "LINA002", "Ln#2024");
+        goXiaoKuMachine(home);
+        Intent intent = AppRun.started(home, XiaoKuWelcomeActivity.class);
+        XiaoKuWelcomeActivity welcome = openWelcome(intent, 3000);
+
+        // 3100 ms puts the welcome in the second clip, as the caption shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        ImageView caption = welcome.findViewById(R.id.ivXiaoKuWelcomeText);
+        assertEquals(R.drawable.ic_xiaoku_welcome_text2, shadowOf(caption.getDrawable()).getCreatedFromResId());
+        AppRun.tap(AppRun.root(welcome), "关闭");
+        assertTrue(welcome.isFinishing());
+
+        // The rest of the second clip runs out after the close. Its end must not start the
+        // assistant from a welcome that is already closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(AppRun.started(welcome, XiaoKuV1Activity.class));
     }
 
     @Test
@@ -166,6 +208,24 @@
         // The backend keeps courseId as the JSON array text of both ids, so the match compares
         // against that exact string.
         assertTrue(askBob.records.stream().anyMatch(r -> "[\"L2001\",\"L2002\"]".equals(r.get("courseId"))));
+    }
+
+    /** Calls HomeActivity's private goXiaoKuMachine, as the home screen's assistant entry does. */
+    private static void goXiaoKuMachine(HomeActivity home) throws Exception {
+        // goXiaoKuMachine is private, so it is reached by reflection. setAccessible is needed, or
+        // invoke throws IllegalAccessException.
+        Method go = HomeActivity.class.getDeclaredMethod("goXiaoKuMachine");
+        go.setAccessible(true);
+        go.invoke(home);
+    }
+
+    /**
+     * Builds the welcome from the intent home started, with every clip reporting clipMs as its
+     * length, so each test sets the clips' timing it then steps the looper through.
+     */
+    private static XiaoKuWelcomeActivity openWelcome(Intent intent, int clipMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMs, 0));
+        return Robolectric.buildActivity(XiaoKuWelcomeActivity.class, intent).setup().get();
     }
 
     /**
